The list can only remove one element at a time, either by index, by range or by the first match of a value. A caller that wants to drop every element found in some other group, or keep only those, has to loop over single removals. Each of those shifts the whole tail again, so the work grows with the square of the list length. The list should support removing all members of a collection or of another list of this type, and keeping only such members. Each should be one in-order pass that reports whether anything changed.

Today the removal paths are removeAt, remove (with its short alias l) and removeRange. remove finds the first match through indexOf and then calls removeAt. removeAt shifts elements idx+1..size-1 down by one with ListFactory.copyInto and nulls the last live slot. To strip every element that belongs to some group, a caller has to call remove repeatedly until it returns false. Each call rescans from the front and shifts the tail again. To keep only the members of a group, a caller has to write their own reverse loop over removeAt. Neither approach nulls vacated slots in bulk in one pass, which removeRange already does for a contiguous span.

The wanted behaviour is a single forward pass that walks the live slots 0..size-1. It copies each survivor down to the next free position, so survivors keep their relative order. Afterwards it nulls every slot from the new size up to the old size, so the array holds no stale references. This is the same invariant that clear, removeAt and removeRange keep. The outcome is then reported as a boolean, as remove and insertCollection already do.

I want two flavours of membership. One is a plain java.util.Collection, whose contains decides the match. That fits the existing insertCollection, which also takes a Collection, so Collection is already imported and no import changes. The other is another ObjectArrayList, matching how insertAll takes one. For that I use the list's own contains, which goes through Equality.areEqual, probably a null-safe equality check. That way the matching rule is the same one the list already uses for indexOf and remove. Callers that hold a raw ObjectArrayList should not need to wrap it in a view just to filter.

Both flavours and both directions, remove matches or keep matches, share one private helper. It takes either the collection or the list, with the other left null, plus a flag saying whether matches survive. I prefer that to four copies of the compaction loop. I also prefer it to building on removeRange, which only handles one contiguous span and would still need repeated calls for scattered matches. An obvious alternative is to route the ObjectArrayList overloads through other.asList(). I reject that because asList lazily creates and stores a view on the other list, a side effect that a membership test should not have.

The compaction is safe in place because the write index, kept, never passes the read index, i2. By the time slot kept is written, its old value has already been read. The nulling loop runs from kept up to the old size held in a local. Only then is this.size lowered. So throughout the pass, this.size and the contents of slots beyond the read position stay as they were.

That ordering also covers the case of a list filtering against itself. If removeAll is given the list itself, every element matches. Nothing is written during the pass, and contains keeps seeing the untouched array and the old size. Then all slots are nulled and size becomes 0. If retainAll is given the list itself, every element survives and each write stores a value into its own slot. Nothing moves and the method returns false. A view of the list passed as the Collection probably behaves the same way, since the view reads owner.items and owner.size, and neither changes before the pass ends.

Here is a concrete case. Take items holding a, b, c, a, d with size 5, and a set containing a. Today, removing every a takes two successful remove calls and a third failing one. Each call scans from the front, and the first one shifts four elements down. After the new removeAll with that set, the slots read b, c, d, null, null, size is 3 and the result is true. With retainAll and the same set, the slots read a, a, null, null, null, size is 2 and the result is true. With an empty set, removeAll leaves everything and returns false, while retainAll empties the list and returns true. That matches the usual meaning of keeping only members of nothing.

No existing behaviour changes. add, the insert methods, remove, l, removeAt, removeRange, clear and set keep their signatures and results. The ObjectArrayListView delegations and the direct reads of items and size elsewhere in the program keep working. The new methods add overloads named removeAll and retainAll. A bare null argument would be ambiguous between the overloads at compile time, but no caller passes one today. A null Collection with a non-empty list throws a NullPointerException on the first membership test, as insertCollection would when it calls isEmpty on a null argument. The header comment says removals move the tail down and null what they vacate. It needs a clause saying that bulk removals by membership compact survivors in one pass and null what is left behind, so the comment stays true.

A test should check several things. It should check the order of survivors and the returned flag for both directions. It should check that slots from the new size to the old size are null afterwards. It should check an empty argument, a list filtered against itself in both directions, and a null element matched through the ObjectArrayList overload. Whether Collection.contains accepts null depends on the collection passed, so a test of the Collection overload should use one that does, such as a list.

The pass costs one membership test per live element, plus one write per survivor and one null per removed slot. The membership cost is whatever the argument's contains costs, which is linear for another ObjectArrayList and usually constant for a hash set. That replaces the repeated tail shifts of the current approach. Capacity is left alone, as clear also leaves it.

@@ -1,8 +1,9 @@
 /*
  * Holds elements in items, whose first size slots are live. Every insertion first calls expand and
  * then moves the tail up to open a gap. Removals move the tail down and null the slots they
- * vacate. Indices are not checked here, so callers must keep them within 0..size for inserts and
- * 0..size-1 for access.
+ * vacate; bulk removals by membership compact the survivors toward the front in one pass and
+ * null the slots left behind. Indices are not checked here, so callers must keep them within
+ * 0..size for inserts and 0..size-1 for access.
  */
 package unnamed;
 
@@ -171,6 +172,38 @@
     /** remove under the short name the callers use. */
     public final boolean l(Object obj) {
         return remove(obj);
+    }
+
+    /**
+     * Removes every live element that tag_set contains, keeping the order of the rest, and
+     * reports whether anything was removed.
+     */
+    public final boolean removeAll(Collection tag_set) {
+        return filter(tag_set, null, false);
+    }
+
+    /**
+     * Removes every live element that other contains, matching as contains does here, and
+     * reports whether anything was removed.
+     */
+    public final boolean removeAll(ObjectArrayList other) {
+        return filter(null, other, false);
+    }
+
+    /**
+     * Keeps only the live elements that tag_set contains, in their current order, and reports
+     * whether anything was removed.
+     */
+    public final boolean retainAll(Collection tag_set) {
+        return filter(tag_set, null, true);
+    }
+
+    /**
+     * Keeps only the live elements that other contains, matching as contains does here, and
+     * reports whether anything was removed.
+     */
+    public final boolean retainAll(ObjectArrayList other) {
+        return filter(null, other, true);
     }
 
     public final Object removeAt(int idx) {
@@ -219,6 +252,29 @@
 
     }
 
+    private boolean filter(Collection tag_set, ObjectArrayList other, boolean keepMatches) {
+        Object[] tags = this.items;
+        int i = this.size;
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object g = tags[i2];
+            boolean found = other != null ? other.contains(g) : tag_set.contains(g);
+            if (found == keepMatches) {
+                // Survivors only move down, so slot kept has already been read when it is written.
+                tags[kept] = g;
+                kept++;
+            }
+        }
+
+        // Example: size 5 keeping 3 leaves slots 3 and 4 with stale references; both are cleared.
+        // size is lowered only now, so a self-referencing other still sees the old contents.
+        for (int i3 = kept; i3 < i; i3++) {
+            tags[i3] = null;
+        }
+        this.size = kept;
+        return kept != i;
+    }
+
     /**
      * Replaces in place and returns the previous element; size is unchanged.
      */
